An event carries the server time of the user's marcaje and the schedule's start and end, but nothing says how they relate. Comparing the dates directly misleads, because the schedule times stand for a time of day and the marcaje is a full instant.

Let an event answer whether its marcaje can be compared with the schedule, whether it falls inside it, and how many minutes after the start it came. Work to the minute, with both ends inside, by time of day only. Schedules crossing midnight must work. Missing times, or a marcaje outside the schedule, must never look like a punctual one.

The class holds three dates that belong together: mServerTime, mHoraInicioHorario and mHoraFinHorario. Today it only stores them and hands them back. Anyone who wants to know whether the user marked inside the schedule, or how late, has to take all three and do the arithmetic alone. This class is the one place that already has every input, so the answer belongs here and not in each screen that might want it.

The arithmetic is less obvious than it looks. The field comment sets the schedule dates beside "HH:mm" strings, and I know that the backend converter fills them by parsing the event's start and end hours with an hour format. A date parsed that way probably lands on 1 January 1970, while the server time is a real instant on a real day. The three values share a type, but they do not share a meaning, and nothing in the type warns the caller.

Take a schedule from 09:00 to 10:30 and a marcaje at 09:10 on a day this year. With the present accessors, the natural check is to ask whether the server time is after the end. It is, by decades, so a punctual user would be judged outside the schedule. With the new methods, the start is minute 540, the end 630 and the marcaje 550. The marcaje is 10 minutes from the start, the schedule lasts 90, so it is inside and the elapsed time is 10.

I could take the raw milliseconds modulo one day and skip the calendar, but that breaks where the zone offset differs between 1970 and the day of the marcaje. In mainland Spain 09:00 on that old date is 08:00 UTC, while 09:10 in July is 07:10 UTC, so the subtraction gives fifty minutes early instead of ten late. Reading hour and minute through a Calendar gives the wall clock on each date, which is what a schedule means.

That relies on the default time zone being the one the hours were parsed in. A plain SimpleDateFormat uses the default zone, so this is probably so, but it still has to be checked in the converter. Calendar.getInstance() uses the same default, and a user reading the marcaje on the phone would see that same clock. I do not want a zone parameter here: it would push back onto callers the very detail I am trying to take away from them.

Schedules that cross midnight are the next trap. If I compared minute numbers directly, a schedule from 23:30 to 00:30 would have its end before its start and nothing could ever be inside. Instead I measure forward around the clock from the start. The end is then 60 minutes on, and a marcaje at 00:10 is 40 minutes on, so it is inside. One formula covers both kinds of schedule, with no special branch for the night.

The same formula handles an early marcaje. At 08:55 against the 09:00 to 10:30 schedule, the forward distance is 1435 minutes, far beyond 90, so it counts as outside. The price is that early and late look alike: on a circle there is no honest way to say which side of the schedule a time lies on without knowing the day. I therefore report only inside or outside, and I do not offer a "too early" or "too late" answer that would have to guess.

For the elapsed minutes I need a value for when there is nothing sensible to return. Zero would be the worst choice, because it is exactly what a perfectly punctual marcaje yields. The dates here use null for absence, but a boxed Integer would invite a crash on careless unboxing. I prefer a named negative constant, SIN_MINUTOS, which can never clash with a real result, since the forward distance runs from 0 to 1439.

Missing data is an ordinary case, not an error. The server time is documented as null until set, and I know that the database mapper already checks both schedule times for null before it formats them, so events without a schedule do occur. Returning false from the inside check is safe but ambiguous, since false also means outside. That is why there is a separate question, isMarcajeComparableConHorario, so that a screen can stay silent instead of accusing the user of being out of hours.

Precision is a choice too. Schedule hours come in whole minutes, so I drop the seconds of the marcaje. Someone who marks at 10:30:45 against an end of 10:30 is still inside, which matches what the person reads on the clock. Both ends are inclusive. If start and end are equal, the schedule lasts zero minutes and only that exact minute is inside; I see no ground in the data for reading it as a whole day.

The calendar day is ignored throughout, so a marcaje made at the right hour on another day also counts as inside. The dates held here cannot settle that, because the schedule times carry no meaningful day, so the documentation has to say it plainly. I also want the results worked out on each call and not stored in the setters. The setter for the server time keeps the caller's own mutable Date, and a stored result could go stale. The existing accessors and setters keep their behaviour.

A test should pin the ordinary schedule with marcajes at 08:55, 09:00, 09:10, 10:30 and 10:31, expecting outside, 0, 10, 90 and outside. It should repeat the idea for 23:30 to 00:30 with a marcaje at 00:10, expecting 40. One case should use a summer marcaje in a zone with daylight saving, since that is where millisecond arithmetic fails. Finally, leaving out each of the three dates in turn should give not comparable, not inside, and SIN_MINUTOS.

@@ -3,10 +3,12 @@
  * server time of the marcaje, the schedule start and end as dates, the attendance type, mode,
  * attendee type, user type, attendance notes and location. Plain setters fill the fields with no
  * validation or cross-checks. The enum fields have defaults so they are never null unless a caller
- * sets null.
+ * sets null. From the server time and the schedule it also works out, by time of day, whether the
+ * marcaje falls inside the schedule and how many minutes after its start.
  */
 package es.seldatro.android.asistencia.modelo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,12 +18,22 @@
 public class EventInfo extends EventInfoBase {
 
     /**
+     * Returned by `getMinutosDesdeInicio()` when the marcaje is outside the schedule or cannot be
+     * compared with it. Negative, so it never clashes with a real number of minutes.
+     */
+    public static final int SIN_MINUTOS = -1;
+
+    private static final int MINUTOS_POR_HORA = 60;
+    private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
+    /**
      * Server time of the marcaje; null until set.
      */
     private Date mServerTime;
     /**
      * These schedule times are `Date` objects kept apart from the base class's "HH:mm" strings; no
-     * setter keeps the two in step.
+     * setter keeps the two in step. Only their time of day is meaningful, so they must not be
+     * compared directly with the server time, which is a full instant.
      */
     private Date mHoraInicioHorario;
     private Date mHoraFinHorario;
@@ -73,6 +85,39 @@
         mHoraFinHorario = horaFinHorario;
     }
 
+    /**
+     * Needs the server time and both schedule times; if any of them is missing there is nothing to
+     * compare.
+     *
+     * @return true si se puede situar el marcaje respecto al horario del evento
+     */
+    public boolean isMarcajeComparableConHorario() {
+        return mServerTime != null && mHoraInicioHorario != null && mHoraFinHorario != null;
+    }
+
+    /**
+     * Compares by time of day, to the minute and with both ends inside; the calendar day is
+     * ignored. A schedule that ends earlier than it starts is taken to run past midnight.
+     *
+     * @return true si el marcaje cae dentro del horario; false si cae fuera o no se puede comparar
+     */
+    public boolean isMarcajeEnHorario() {
+        return isMarcajeComparableConHorario()
+                && minutosEntre(mHoraInicioHorario, mServerTime)
+                <= minutosEntre(mHoraInicioHorario, mHoraFinHorario);
+    }
+
+    /**
+     * @return los minutos transcurridos desde el inicio del horario hasta el marcaje, o
+     * {@link #SIN_MINUTOS} si el marcaje cae fuera del horario o no se puede comparar
+     */
+    public int getMinutosDesdeInicio() {
+        if (!isMarcajeEnHorario()) {
+            return SIN_MINUTOS;
+        }
+        return minutosEntre(mHoraInicioHorario, mServerTime);
+    }
+
     public TipoAsistencia getTipoAsistencia() {
         return mTipoAsistencia;
     }
@@ -120,4 +165,22 @@
     public void setUbicacion(Ubicacion ubicacion) {
         mUbicacion = ubicacion;
     }
+
+    /**
+     * Minutes going forward on the clock from one time of day to the other, from 0 to 1439.
+     */
+    private static int minutosEntre(Date desde, Date hasta) {
+        return (minutoDelDia(hasta) - minutoDelDia(desde) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+    }
+
+    /**
+     * Reads the wall clock in the default time zone. Arithmetic on the raw milliseconds would be
+     * wrong whenever the zone offset differs between the two dates.
+     */
+    private static int minutoDelDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA
+                + calendario.get(Calendar.MINUTE);
+    }
 }
